The about subcommand has two gaps. If the update lookup fails, the sender sees "Fetching version status..." and nothing more: no version, wiki, page or placeholder information. When the lookup does succeed, any difference between the strings is shown as an outdated install, with the local version in red. A newer development build, or a version like 1.10 against a published 1.9, is therefore presented as needing an update.

The about output should always arrive. It should read the versions by their numbers, and it should tell "behind", "ahead" and "unknown" apart.

Right now `execute` sends the notice and then hangs the whole reply on `thenAcceptAsync`. That stage only runs when the future from `UpdateChecker.fetchLatestVersion` completes normally. If the lookup fails, for example because the resource page cannot be reached or the response cannot be read, the future completes exceptionally and the lambda never runs. The sender is left with "Fetching version status..." and no answer. The rest of the block does not depend on the remote version at all: the wiki link, the resource page, the licensed-to line and the placeholder line are all local. None of it is shown in that case.

The second weakness is the comparison itself. The lambda checks `version.equals(localVersion)` and treats every other result the same way, as the comment above it says. Local 1.2 against fetched 1.3 correctly prints "Version: 1.2 Latest: 1.3" with 1.2 in red. Local 1.10 against fetched 1.9 prints the same red/green layout, which tells the admin that 1.9 is the latest when they are already past it. A build made ahead of the published release gets the same treatment.

I want the reply to run whether or not the lookup succeeds. The stage the code already uses suggests the shape of the fix. `whenCompleteAsync` lives on the same `CompletionStage` type as `thenAcceptAsync`, runs on the same default async executor, and receives both the value and the throwable. Switching to it keeps threading and timing exactly as they are, and `execute` still returns true right away. I prefer this to chaining `exceptionally` into a fallback string. A fallback string would have to pretend to be a version, and it could then collide with the equality check. With `whenCompleteAsync`, the failure case is an explicit branch. I treat a null value the same as a failure, and the block then shows "Version: <local> (latest unknown)".

For the comparison I add a small private static helper. It splits both strings on dots and compares the leading digits of each segment as numbers. A missing segment counts as 0, and so does a segment with no leading digits. The result is negative when the local version is older, positive when it is newer, and 0 when the numbers cannot separate them. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow on odd input. Exact string equality still goes first and prints "(latest)" as before. An older local version keeps the existing red/green "Latest:" layout. A newer local version prints the local version in aqua with "(newer than <fetched>)".

The tricky case is a comparison of 0 when the strings still differ. Examples are 1.2 against 1.2.0, or 1.2-SNAPSHOT against 1.2; for the latter, "2-SNAPSHOT" reads as 2. The numbers cannot say which is ahead, so I keep the current behaviour there: the red/green "Latest:" line, exactly as today. This way the helper only changes the output where it actually knows better. Versions with a prefix such as "v1.2" read their first segment as 0. That tends to classify them as older, which is the cautious answer and matches how they were shown before.

Nothing else in the reply changes. The header line, the wiki and page links, the licensed-to line, the blank line, the placeholder line and the closing line are all sent in the same order with the same text. The constructor, the subcommand name and the `execute` signature stay as they are, so `new AboutCommand()` keeps working for the admin command that registers it. The comment above the future call and the class comment both describe only the success path and the plain string comparison, so I rewrite them to match the new behaviour.

A test should pin down several cases through the helper: local 1.10 against 1.9 compares as newer, local 1.2 against 1.3 as older, and 1.2 against 1.2.0 as equal. A second set of tests should drive the command with a completed future and with a failed future. The completed future should produce the expected description line. The failed future should still produce the full block with the "latest unknown" line, where today it produces nothing after the notice.

@@ -1,8 +1,10 @@
 /*
  * Answers the about subcommand by sending a short notice at once, then asking UpdateChecker for
- * the latest version. When that future completes, it sends the sender an info block. The block
- * compares the installed version with the fetched one and reports whether the core's text
- * processor adds placeholders. The command returns before that reply arrives.
+ * the latest version. When that future completes, successfully or not, it sends the sender an
+ * info block. The block compares the installed version with the fetched one numerically, tells an
+ * outdated install from a newer build, falls back to "latest unknown" when the lookup fails, and
+ * reports whether the core's text processor adds placeholders. The command returns before that
+ * reply arrives.
  */
 package me.selsarel.upgradeablespawners.commands;
 
@@ -40,17 +42,22 @@
             localVersion = plugin.getDescription().getVersion();
         }
         
-        // thenAcceptAsync runs the reply on the future's default async executor rather than the
-        // calling thread, and execute returns true without waiting for it.
-        UpdateChecker.fetchLatestVersion(false, SpawnerPluginCore.getInstance().getLogger(), SpawnerPluginCore.getInstance().getPluginWrapper().getResourceId(), SpawnerPluginCore.getInstance().getPlugin().getDescription().getVersion()).thenAcceptAsync((version) -> {
+        // whenCompleteAsync runs the reply on the future's default async executor rather than the
+        // calling thread, and execute returns true without waiting for it. It runs whether the
+        // lookup succeeds or fails, so the sender always gets the info block.
+        UpdateChecker.fetchLatestVersion(false, SpawnerPluginCore.getInstance().getLogger(), SpawnerPluginCore.getInstance().getPluginWrapper().getResourceId(), SpawnerPluginCore.getInstance().getPlugin().getDescription().getVersion()).whenCompleteAsync((version, throwable) -> {
             String desc;
-            // Any difference, older or newer, prints the local version in red and the fetched one
-            // in green; for example, local 1.2 with fetched 1.3 shows both, while equal strings
-            // show "(latest)".
-            if (!version.equals(localVersion)) {
+            // Equal strings show "(latest)". An older local version prints red with the fetched one
+            // in green, a newer one prints "(newer than ...)", and versions whose numbers cannot be
+            // told apart keep the red/green layout. A failed lookup shows "(latest unknown)".
+            if (throwable != null || version == null) {
+                desc = "§7Version:§e " + localVersion + " §8(§7latest unknown§8)";
+            } else if (version.equals(localVersion)) {
+                desc = "§7Version:§a " + localVersion + " §8(§alatest§8)";
+            } else if (compareVersions(localVersion, version) > 0) {
+                desc = "§7Version:§b " + localVersion + " §8(§bnewer than " + version + "§8)";
+            } else {
                 desc = "§7Version:§c " + localVersion + " §7Latest:§a " + version;
-            } else {
-                desc = "§7Version:§a " + localVersion + " §8(§alatest§8)";
             }
 
             commandSender.sendMessage("§7---------<- §6INFO §7->---------");
@@ -67,4 +74,31 @@
 
         return true;
     }
+
+    /**
+     * Compares dotted versions segment by segment using the digits each segment starts with;
+     * missing segments and segments without leading digits count as 0. Negative means first is
+     * older, positive means newer, 0 means the numbers cannot tell them apart.
+     */
+    private static int compareVersions(@NotNull String first, @NotNull String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(@NotNull String segment) {
+        int end = 0;
+        while (end < segment.length() && end < 18 && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(segment.substring(0, end));
+    }
 }
